When a recording starts, the first amplitude fills the whole width of the waveform, and the bars shrink with each new value until the row is full. Bars should have the same width and count from idle through recording, with unfilled places flat and the newest value at the right, so the waveform reads steadily.

Waveform takes its bar count from the data. With an empty list it builds 28 zero bars, and otherwise it uses amplitudes.takeLast(32), which holds only as many values as have arrived. barW divides the remaining width by bars.size, so every new value changes the width of all bars until 32 values exist. The idle count of 28 also differs from the full count of 32, so the layout would shift between those two states as well.

Take a canvas 1000 px wide with an 18 px gap. Today one amplitude, say 500, gives bars.size 1 and barW 1000, which is a single block across the row. Four amplitudes give (1000 − 3×18)/4 = 236.5 px. With a fixed count of 32, both cases give (1000 − 31×18)/32 ≈ 13.8 px. The list for the single amplitude is then 31 zeros followed by 500.

I pad the list with zeros because a zero bar is already what the idle placeholder consists of, so the drawing needs no new case. Capping barW would be the smaller change, but a short row would then cover only part of the canvas and the idle count would still differ. I pad on the left because takeLast keeps the newest values at the end of the list. New bars therefore enter at the right and push older ones left, just as they do once the row is full.

An empty list becomes 32 zeros, so the idle row gains four bars and they become slightly narrower. That is the price of having one layout throughout. Lists of 32 or more values need no padding and give the same bars as now. Since bars can never be empty, the early return has no purpose, and the worked example in the width comment needs new numbers. A test should pin down the padded list for 0, 1, 32 and 33 values: always 32 entries, with the newest value last.

@@ -60,6 +60,9 @@
 import com.zalretro.zapis.ui.theme.navy
 import com.zalretro.zapis.ui.theme.orange
 
+/** Number of bars in the waveform row, the same when idle and while recording. */
+private const val WAVEFORM_BARS = 32
+
 @Composable
 fun VoiceScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -202,14 +205,14 @@
 @Composable
 private fun Waveform(amplitudes: List<Int>, modifier: Modifier = Modifier) {
     Canvas(modifier) {
-        // With no amplitudes yet, 28 zero bars act as a flat placeholder; otherwise at most the
-        // newest 32 values are drawn.
-        val bars = if (amplitudes.isEmpty()) List(28) { 0 } else amplitudes.takeLast(32)
-        if (bars.isEmpty()) return@Canvas
+        // The newest values fill the row from the right; places without a value yet hold zero
+        // bars, so bar width stays constant and an empty list gives a flat placeholder.
+        val latest = amplitudes.takeLast(WAVEFORM_BARS)
+        val bars = List(WAVEFORM_BARS - latest.size) { 0 } + latest
 
         val gap = 6.dp.toPx()
-        // Width shares what remains after the gaps; e.g. 1000 px wide, 28 bars and an 18 px gap
-        // give (1000 − 27×18)/28 ≈ 18.4 px, and the result never drops below 2 px.
+        // Width shares what remains after the gaps; e.g. 1000 px wide, 32 bars and an 18 px gap
+        // give (1000 − 31×18)/32 ≈ 13.8 px, and the result never drops below 2 px.
         val barW = ((size.width - (bars.size - 1) * gap) / bars.size).coerceAtLeast(2f)
         // Clamping to at least 1 keeps the division below from dividing by zero when every value
         // is zero.
